The video module cannot be set to full HD. The source resolution setter tops out at 1280x720, and so does the capture setter. The highest bitrate code gives 2048 kbps. An app that wants to send 1920x1080 gets no resolution code for it. Worse, passing a higher bitrate code than exists yields bitrate 0, which closes the camera. Please add a 1920x1080 level to both the source and capture resolution settings, plus a matching higher bitrate level. All existing codes must keep their current meaning.

The two public setters translate small integer codes into concrete numbers. setVideoSrcConfig maps 1 to 320x240, 2 and 3 to 640x480 and 4 to 1280x720. If the size differs from the stored source it writes it back and asks MultiVideoModule for that camera resolution. setVideoCaptureConfig has its own resolution table: 1, 2, 3 and 4 give 320x240, 640x480, 640x360 and 1280x720. It also has a bitrate table where codes 1 to 7 double from 32 to 2048. An unknown resolution code silently keeps the current size. An unknown bitrate code leaves nBitrate at 0, and the comment says _setVideoEncdeoParams treats that as its close-camera case. So today there is no way to reach 1080p, and probing for a higher bitrate code actively turns the camera off.

The smallest coherent addition is one new step at the top of each table. Code 5 becomes 1920x1080 in both resolution switches, which keeps 4 as 1280x720 in both, as it is now. Code 8 becomes 4096 in the bitrate switch, continuing the existing doubling. Nothing already assigned moves, so every current caller value means exactly what it meant before. The only values that change meaning are 5 for resolution and 8 for bitrate. Resolution code 5 previously fell into default and kept the size. Bitrate code 8 previously gave 0.

I considered a different shape: a separate method taking raw width, height and bitrate, bypassing the code tables. But the setters are the app-facing contract, and the code style here is deliberately enumerated. A raw path would also sidestep the clamp against the source size. Extending the existing switches keeps every guard the setters already apply. That includes the no-change exit in setVideoSrcConfig, the clamp to the source and the no-change exit in setVideoCaptureConfig, and the -1 and 0 special cases further down.

The clamp matters for the new capture level. setVideoCaptureConfig replaces both dimensions with the source size when either one exceeds it. With the source at 1280x720, a capture request with resolution 5 and bitrate 8 becomes 1280x720 at 4096. With the source at 1920x1080, the same request stays 1920x1080 at 4096. So the new capture level is only useful after the source has been raised with code 5. I state that in the comment above the capture switch instead of auto-raising the source, since that would change what the clamp does for existing codes.

Some example values. With the source at 1280x720, setVideoSrcConfig(5) today falls into default, keeps 1280x720 and takes the logged no-change exit. Afterwards it stores 1920x1080 and calls setCameraResolution(1920, 1080). Whether a given camera can deliver that is up to MultiVideoModule, which probably picks the nearest supported preview size as it already must for 1280x720. With the capture config at 1280x720 and 2048, setVideoCaptureConfig(4, 8) today produces 1280x720 at 0. That differs from the stored values, so the capture is reset to 640x480 at 512, the camera is closed and message 2 is shown. Afterwards it produces 1280x720 at 4096 and reaches MediaUpdateEncodeParam with only the bitrate changed.

The forced I-frame logic needs no change. A capture of 1920x1080 or 1280x720 against a 1920x1080 source has the same ratio, so bForceIFrame stays false. A 640x480 capture against that source differs by well over the threshold, so it is forced, just as 640x480 against 1280x720 is today.

Three comments become false and need mending. The one describing the source table must now mention code 5. The one on the capture bitrate table must say 1 to 8 and 4096, while keeping the note about other codes giving 0. The capture resolution comment should say that codes 4 and 5 match the source meaning. The constructor, lifecycle methods and event handlers are untouched. The bitrate-check module probably proposes its own values through TbConfMobileMediaEv_OnCheckUpBitrateChange, which passes raw numbers, so it does not depend on these tables.

A test should pin down several cases. setVideoSrcConfig(5) from 1280x720 stores 1920x1080, and a repeated call takes the no-change exit. setVideoCaptureConfig(5, 8) with a 1280x720 source clamps to 1280x720 at 4096. The same call with a 1920x1080 source passes 1920x1080 and 4096 to MediaUpdateEncodeParam without forcing an I-frame. Codes 1 to 4 and 1 to 7 must produce the same numbers as before. Bitrate code 9 must still yield 0.

@@ -337,8 +337,8 @@
         int nWidth = srcVideoConfig.nWidth;
         int nHeight= srcVideoConfig.nHeight;
 
-        // Code 1 gives 320x240, codes 2 and 3 give 640x480, and code 4 gives 1280x720. Any other
-        // code keeps the current size and so takes the no-change exit.
+        // Code 1 gives 320x240, codes 2 and 3 give 640x480, code 4 gives 1280x720 and code 5
+        // gives 1920x1080. Any other code keeps the current size and so takes the no-change exit.
         switch (enumResoType){
 
             case 1:
@@ -354,6 +354,10 @@
                 nWidth = 1280;
                 nHeight = 720;
                 break;
+            case 5:
+                nWidth = 1920;
+                nHeight = 1080;
+                break;
             default:
                 break;
         }
@@ -383,7 +387,9 @@
 
         int nBitrate = 0;
 
-        // Unlike setVideoSrcConfig, code 2 here means 640x480 and code 3 means 640x360.
+        // Unlike setVideoSrcConfig, code 2 here means 640x480 and code 3 means 640x360. Codes 4
+        // and 5 match the source codes (1280x720 and 1920x1080), so a 1920x1080 capture only
+        // survives the clamp below once the source has been raised with code 5.
         switch (enumResoType){//分辨率
 
             case 1:
@@ -402,14 +408,19 @@
                 nWidth = 1280;
                 nHeight = 720;
                 break;
+            case 5:
+                nWidth = 1920;
+                nHeight = 1080;
+                break;
 
             default:
                 break;
         }
 
 
-        // Codes 1 to 7 double from 32 up to 2048. Any other code leaves nBitrate at 0, which
-        // _setVideoEncdeoParams handles as its close-camera case when the values differ.
+        // Codes 1 to 8 double from 32 up to 4096; code 8 is meant for 1920x1080 capture. Any
+        // other code leaves nBitrate at 0, which _setVideoEncdeoParams handles as its
+        // close-camera case when the values differ.
         switch (enumBitrateType){ //码率
 
             case 1:
@@ -432,6 +443,9 @@
                 break;
             case 7:
                 nBitrate = 2048;
+                break;
+            case 8:
+                nBitrate = 4096;
                 break;
 
             default:
